The followers list drops several things without a trace. A follow tap on a holder with no adapter position is ignored. So is a tap on a user whose follow status is neither 0 nor 1. Binds for out-of-range positions are skipped, and a bind with an unknown status leaves the button showing whatever the recycled holder last displayed. Nothing records which username was reported to the follow listener, or that a profile was opened. When a row misbehaves there is nothing in logcat to go on. I want these paths logged, including suspicious inputs to `addUsers`, without changing what the adapter does.

The adapter has several early exits and quiet fallbacks, and none of them leaves a record. In the follow button's click handler, a `RecyclerView.NO_POSITION` position makes the handler return. The final `else` branch also returns when `getFollowStatus()` is neither 1 nor 0. From the outside, both look exactly like a button that did not respond. In `bindUser`, a position outside `0..users.size()-1` returns before anything is painted. The follow-status chain has no `else`, so a status of, say, 2 leaves the button's visibility, background, colour and text as they were on the last bind of that holder. In a recycling list that means another user's state. Each of these is reasonable as behaviour, but a user report of "the button shows the wrong thing" or "tapping did nothing" cannot be traced back to any of them.

I also want the happy paths recorded, because they are where mismatches show up. The listener gets `holder.usernameView.getText().toString()`. That is not the model's username: `bindUser` ran it through `Html.fromHtml`. For most usernames the two are equal. If a username ever contains an entity or markup, the listener receives the decoded text, and the server call probably targets a different name from the one in the model. A debug line naming the user and the transition, plus a warning when the displayed text differs from `users.get(position).getUsername()`, makes that visible.

I will use `android.util.Log` with a private static `TAG`, which is the platform's normal channel. Timber or another wrapper would be a new dependency the file does not use. Printing to stderr would be out of place in an Android adapter. The tag is just the class name, so filtering in logcat is obvious.

In the click handler, I will read the displayed username once into a local before the position check. I then use that local both in the log lines and in the two listener calls. The value passed to `unfollow` or `follow` is unchanged: the branches only touch the model and the button, never `usernameView`, so the text read at the top equals the text the old code read right before the call. Reading it before the `NO_POSITION` check is harmless. It is just a TextView read, and it lets the dropped-tap warning say which row was tapped.

The follow and unfollow debug lines go right before the listener call rather than after it. If the listener throws, for instance because it is null or a network helper fails synchronously, the log already shows which user and transition were attempted. The model mutation and button restyling still come first, and the comment about the model changing before `notifyItemChanged` stays true. For an example, take a row at position 3 for "anna" with status 1. Today the status becomes 0, the button reads "follow" and `unfollow("anna")` is sent. With the logging the same happens, with a debug line right before the `unfollow` call saying unfollow, anna, position 3, status 1 to 0. If the same row had status 2, today's handler returns silently. Now it returns after a warning naming anna, position 3 and status 2.

The comparison between displayed and model username uses `username.equals(users.get(position).getUsername())`. Because it is called on the String local, it works whatever `getUsername()` returns and cannot throw if the model value is null. In that case the comparison just reports a difference, which is exactly worth a warning.

For the profile opens from the photo and the name, I add one debug line each before `startActivity`. They say which view started it, so the two otherwise identical handlers can be told apart in the log. The intent and its extras are untouched.

In `bindUser`, the out-of-range guard gains a warning with the position and the list size, and its comment now says it is logged. A bind at position 12 on a list of 10 still returns without painting. It now leaves a line stating position 12 and 10 users. The missing `else` in the follow-status chain becomes an `else` that only logs. It names the position, the status and the username, and says the button is left as previously bound, with a comment explaining why that can be another user's state. I deliberately do not reset the button there. Hiding it or forcing "follow" would be a behaviour change the task does not ask for, and the point of the log is to find out whether such statuses occur at all before deciding how they should look.

I leave the own-row check alone. Calling `MyApplication.getInstance().getHelper().getUser()` could fail if nobody is signed in, but that is a separate concern from diagnosing this adapter's own decisions, and wrapping it would alter control flow.

`addUsers` deserves the most thought. It captures `initPosition` from `getItemCount()`, appends with `addAll`, and announces `items.size()` inserted rows. The fragment that uses this adapter constructs it with a `list` and later calls `addUsers(list)`. That is probably the very same list object. If so, `addAll` of a list into itself doubles it, and `items.size()` is read after the append. Take a list of 10 users. `initPosition` is 10. After `addAll` the list holds 20, every user appears twice, and `notifyItemRangeInserted(10, 20)` claims twenty new rows where only ten exist past position 10. RecyclerView probably complains about an inconsistency, or at least the list shows duplicates. The logging I add warns when `items == this.users`, saying the existing users will be listed twice. It then reports both the number of rows actually added (`getItemCount() - initPosition`) and the count being announced, so the ten-versus-twenty mismatch is spelled out. For a normal call with 20 existing users and a separate list of 10, the debug line reports 10 added at 20, announcing 10, and the behaviour is identical to today.

Also in `addUsers`, I log an error when `users` is null before `addAll` runs. The existing comment already notes that `addUsers` needs a non-null list while `getItemCount` does not. The NullPointerException still follows exactly as before, but the log states the cause in the adapter's own words instead of leaving only a stack trace into `addAll`. I do not add the same check to the constructor. The failure only matters when `addUsers` runs, and one message at the point of failure is clearer.

Log levels follow intent. Normal transitions, profile opens and batch inserts are `Log.d`, so release builds that strip or filter debug output lose nothing important. Dropped taps, skipped binds, unknown statuses, username mismatches and the self-append are `Log.w`. The null list that is about to crash is `Log.e`. No message includes anything beyond usernames, positions, counts and statuses.

Nothing else in the file needs to change. Public names, the constructor signature, `addUsers` and the listener interface are as before, so both the activity and the fragment compile unchanged and see the same callbacks in the same order. A test should pin down a few things. A tap whose position is `NO_POSITION` calls neither listener method. A status outside 0 and 1 leaves the model untouched and calls no listener. `follow` and `unfollow` still receive the displayed text. A self-append through `addUsers` behaves exactly as before, the logging only describing it. With Robolectric's `ShadowLog`, the test can also assert that the warnings carry the expected tag and mention the position.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * and 0 means not following.
  */
 public class FollowersAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FollowersAdapter";
 
     public final String revealStartLocationKey = "reveal_start_location";
     private List<User> users;
@@ -65,10 +68,19 @@
             public void onClick(View view) {
 
                 int position = holder.getAdapterPosition();
+                String username = holder.usernameView.getText().toString();
                 // A holder that is being removed or is not yet laid out reports NO_POSITION (-1);
-                // users.get(-1) would throw, so the tap is dropped.
+                // users.get(-1) would throw, so the tap is dropped and logged.
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Follow tap ignored for " + username + ": holder has no adapter position");
                     return;
+                }
+
+                // The listener is given the displayed text, which went through Html.fromHtml in
+                // bindUser and can differ from the model's username.
+                if (!username.equals(users.get(position).getUsername())) {
+                    Log.w(TAG, "Follow tap at position " + position + ": displayed username " + username
+                            + " differs from model username " + users.get(position).getUsername());
                 }
 
                 // The model is changed before notifyItemChanged, so the rebind in bindUser paints
@@ -79,14 +91,18 @@
                     holder.followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_follow_user_list));
                     holder.followButton.setTextColor(context.getResources().getColor(R.color.style_color_primary));
                     holder.followButton.setText("follow");
-                    listener.unfollow(holder.usernameView.getText().toString());
+                    Log.d(TAG, "Unfollow " + username + " at position " + position + " (status 1 -> 0)");
+                    listener.unfollow(username);
                 } else if (users.get(position).getFollowStatus() == 0) {
                     users.get(position).setFollowStatus(1);
                     holder.followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_following));
                     holder.followButton.setTextColor(context.getResources().getColor(R.color.white));
                     holder.followButton.setText("following");
-                    listener.follow(holder.usernameView.getText().toString());
+                    Log.d(TAG, "Follow " + username + " at position " + position + " (status 0 -> 1)");
+                    listener.follow(username);
                 } else {
+                    Log.w(TAG, "Follow tap ignored for " + username + " at position " + position
+                            + ": unexpected follow status " + users.get(position).getFollowStatus());
                     return;
                 }
 
@@ -109,6 +125,7 @@
                 intent.putExtra(revealStartLocationKey, new int[]{left, top});
                 intent.putExtra("username", holder.usernameView.getText().toString());
 
+                Log.d(TAG, "Opening profile of " + holder.usernameView.getText() + " from photo tap");
                 context.startActivity(intent);
             }
         });
@@ -125,6 +142,7 @@
                 final Intent intent = new Intent(context, OtherUserProfile.class);
                 intent.putExtra(revealStartLocationKey, new int[]{left, top});
                 intent.putExtra("username", holder.usernameView.getText().toString());
+                Log.d(TAG, "Opening profile of " + holder.usernameView.getText() + " from name tap");
                 context.startActivity(intent);
             }
         });
@@ -140,8 +158,10 @@
     }
 
     public void bindUser(FollowersAdapter.FollowersViewHolder holder, int position) {
-        // A position outside the list leaves the row untouched instead of throwing.
+        // A position outside the list leaves the row untouched instead of throwing, and is logged.
         if (position >= users.size() || position < 0) {
+            Log.w(TAG, "bindUser skipped: position " + position + " outside list of "
+                    + users.size() + " users");
             return;
         }
         User user = users.get(position);
@@ -184,6 +204,12 @@
                 holder.followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_following));
                 holder.followButton.setTextColor(Color.WHITE);
                 holder.followButton.setText("following");
+            } else {
+                // The button keeps whatever state the holder last showed, which may belong to
+                // another user if the holder was recycled.
+                Log.w(TAG, "bindUser at position " + position + ": unexpected follow status "
+                        + user.getFollowStatus() + " for " + user.getUsername()
+                        + "; follow button left as previously bound");
             }
         }
 
@@ -191,7 +217,16 @@
 
     public void addUsers(List<User> items) {
         int initPosition = getItemCount();
+        if (users == null) {
+            Log.e(TAG, "addUsers called on an adapter created with a null user list");
+        }
+        if (items == this.users) {
+            Log.w(TAG, "addUsers called with the adapter's own list; its " + initPosition
+                    + " users will be listed twice");
+        }
         this.users.addAll(items);
+        Log.d(TAG, "addUsers added " + (getItemCount() - initPosition) + " users at position "
+                + initPosition + ", announcing " + items.size() + " inserted rows");
         // With 20 users and 10 added, rows 20 through 29 are announced as inserted; unlike
         // getItemCount, this needs a non-null list.
         notifyItemRangeInserted(initPosition, items.size());
